The account tests check well what the screen shows, but they seldom check what a refused or unfinished job leaves behind. After a taken e-mail is refused at sign-up, nobody looks at whether the existing account is unharmed. After a password is reset or changed, nothing shows that the old one has stopped working. Mismatched passwords, a wrong old password, a name typed but not confirmed, an unknown e-mail at log in and the moment before both agreements are accepted have no case here. Please cover these, checking the server's accounts as well as the page, and keep every existing check.

These tests drive the app and then mostly read the app. For an account job that is half the story: the thing that matters afterwards is which name, password and mail the server holds. A refusal that shows the right text while quietly overwriting the account would satisfy the present lines.

The taken e-mail case shows this best. It fills the form with the seeded address, the name "Someone" and the password "some-pass", waits for the TAKEN text in tv_err and confirms that the page is still SignUpFragment. Suppose the sign-up replaced the seeded account's password with "some-pass" and answered TAKEN all the same: both assertions hold. With the new checks that run fails, because the seeded name and password must still be good, "some-pass" must be refused, and the number of mails to that address must be what it was before the launch.

The password jobs have the opposite gap. The forgotten-password test logs in with "new-pass" and sees "Forgetful", which proves that the new password is taken. It does not prove that "old-pass" is gone. If the reset stored a second valid password next to the first, the test would still succeed. The same holds for the changed password, where "second-pass" logs in and "first-pass" is never tried again. Retiring the old secret is half of what a user wants from either job, so each test ends by asking for the old one and expecting no.

To ask such questions I need something that does not go through the app. Driving the login page for every password would be slow and would move the app off the very page under test. The file already has post, which sends JSON to the server, so serverLogsIn builds on that and asks Shop/Login directly. It works at any moment without touching the screen, for instance while the verification page is still showing its refusal.

One thing needs care: how a refused login is answered. The present post calls getInputStream, which throws on an error status, and I do not want to assume that a refusal comes back as a normal answer. Catching the exception would be short, but it would also read a dead connection as "password refused", and a negative check would then succeed for the wrong reason. So I divide post into sending and reading. serverLogsIn treats a status from 400 to 499 as a refusal and otherwise requires a token that is present, not null and not empty. A server fault or a connection failure still throws and fails the test. post keeps its signature and its behaviour for its other callers.

A negative check can also succeed because the helper itself is broken, say with a misspelt path. That is why I pair them: where "some-pass" must be refused, the seeded password must be accepted in the same test, and the tests of a refused change do likewise. After a completed change, the app's own login with the new password stands on the positive side.

Sign-up gets two cases of its own. fillSignUp accepts two agreements in turn, and nothing says that the account must wait for them. The new case checks on each of the two rounds, while btn_agree is up, that agree@example.com has no account and no mail, and only after the second acceptance that the account exists. The other case types "typo-pass" and then "typo-past" as confirmation. It expects a text in tv_err, no agreement, no account and no mail. I do not pin the wording there, because I know no string for it; that the page uses tv_err for this refusal is probable, since it does so for the invalid e-mail and for the taken one.

These cases need the form submitted without the agreements being accepted, and with a confirmation that may differ. fillSignUp does all of it in one go and types one password twice, so I take the typing and the tap out into submitSignUp, which has a separate confirmation argument. fillSignUp calls it with the same password twice and then accepts the agreements as before. The walk from UserSetup to SignUp becomes openSignUp, which signUp and the sign-up cases share.

Showing that nothing happens takes a wait. Checking the page right after the tap proves little, since the answer arrives later. assertStaysOn therefore uses settleUntil the other way round: it gives the page 2000 to leave and fails if it does. That costs a little time in each refusal, but it gives a wrongly accepted request the chance to show itself before the server is asked. An immediate settle would be quicker and could succeed too early.

For the forgotten password I add a check inside the existing test, right after the wrong code: "old-pass" must still log in. A separate case then takes a correct code as far as ResetPasswordFragment and checks the old password again, because verifying a code is not yet a reset. There it types "new-pass" and "other-pass", confirms, and expects to stay on the page with the old password good and both typed ones refused. I stop at that point, as the page may put up a message that a further tap would run into. Both tests reach the code page through openVerifyCode.

Changing the password while logged in gets two refusals. With "wrong-pass" as the old password, and with a confirmation that differs from the new one, the page stays on ModifyPasswordFragment, the saved account is still a user login, and the server takes "first-pass" but not "second-pass". Since a successful change leads to LoginFragment, staying put is the visible sign of refusal. The three fields and the confirm tap go into submitPasswordChange, so the success case and both refusals fill the page identically.

The name gets one unfinished case. "Dropped Name" is typed over "Kept Name" and then back is pressed instead of btn_confirm. The account page must show "Kept Name" and the server must hold it. This relies on back leading to AccountInfoFragment, which is probably so, because confirming returns there and the page is opened from there.

Logging in with nobody@example.com is the last gap. I wait for the text "Wrong e-mail or password.", whose wording covers both causes; that an unknown address gets this same text is an inference from that wording and still has to be checked by running it. The case also asserts that the saved account is no user login and that the attempt has made no account.

Every new case uses an address of its own, so no count or password depends on another test. Where the seeded address cannot be avoided, the mail count is taken before the launch and compared afterwards instead of being fixed to a number, which stays right if earlier mail is there. No existing assertion goes away or becomes weaker: the lines that move into helpers keep their taps, their texts and their checks of the page reached.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void anUnknownEmailIsRefusedAtLogInAndMakesNoAccount() throws Exception {
+        StoreServer server = TestApp.server();
+        TestApp app = launchToSetup();
+        logIn(app, "nobody@example.com", "any-pass");
+        assertTrue(app.screen.settleUntil(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(app.page() instanceof LoginFragment);
+        // The refused try must not be kept as a user login, on the phone or on the server.
+        assertFalse(savedAccount().isUserLogin());
+        assertFalse(AccountRoutes.of(server).hasAccount("nobody@example.com"));
+    }
+
+    @Test
     public void signUpMakesTheAccountAndShowsTheVerifyPage() throws Exception {
         // Holding the server lets the test check the accounts and mail it keeps, not only what the
         // screen shows.
@@ -91,12 +103,29 @@
     }
 
     @Test
+    public void noAccountIsMadeBeforeBothAgreementsAreAccepted() throws Exception {
+        StoreServer server = TestApp.server();
+        TestApp app = launchToSetup();
+        openSignUp(app);
+        submitSignUp(app, "agree@example.com", "Agreer", "agree-pass", "agree-pass");
+        // While either agreement is still open, the server must know nothing of the new user.
+        for (int agreement = 0; agreement < 2; agreement++) {
+            assertTrue(app.screen.settleUntil(() -> app.screen.find("btn_agree") != null, 5000));
+            assertFalse(AccountRoutes.of(server).hasAccount("agree@example.com"));
+            assertEquals(0, mailsTo(server, "agree@example.com"));
+            app.screen.tap("btn_agree");
+            app.screen.settle();
+        }
+        assertTrue(app.reaches(EmailVerifyFragment.class));
+        assertTrue(AccountRoutes.of(server).hasAccount("agree@example.com"));
+    }
+
+    @Test
     public void signUpShowsWhyAnEmptyFieldOrATakenEmailIsRefused() throws Exception {
-        TestApp app = launchToSetup();
-        app.screen.tap(app.activity.getString(R.string.log_in));
-        assertTrue(app.reaches(LoginFragment.class));
-        app.screen.tap("tv_signup_account");
-        assertTrue(app.reaches(SignUpFragment.class));
+        StoreServer server = TestApp.server();
+        int mailsBefore = mailsTo(server, StoreServer.SEED_EMAIL);
+        TestApp app = launchToSetup();
+        openSignUp(app);
         // With every field empty, the form is refused before any server call, and the e-mail check
         // is the message shown.
         app.screen.tap("btn_signup");
@@ -108,6 +137,25 @@
         fillSignUp(app, StoreServer.SEED_EMAIL, "Someone", "some-pass");
         assertTrue(app.screen.settleUntil(() -> AccountRoutes.TAKEN.equals(text(app, "tv_err")), 5000));
         assertTrue(app.page() instanceof SignUpFragment);
+        // The account that owns the e-mail keeps its name and password, and gets no mail.
+        assertEquals(StoreServer.SEED_NAME, AccountRoutes.of(server).username(StoreServer.SEED_EMAIL));
+        assertTrue(serverLogsIn(server, StoreServer.SEED_EMAIL, StoreServer.SEED_PASSWORD));
+        assertFalse(serverLogsIn(server, StoreServer.SEED_EMAIL, "some-pass"));
+        assertEquals(mailsBefore, mailsTo(server, StoreServer.SEED_EMAIL));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefusedAndMakesNoAccount() throws Exception {
+        StoreServer server = TestApp.server();
+        TestApp app = launchToSetup();
+        openSignUp(app);
+        submitSignUp(app, "typo@example.com", "Typist", "typo-pass", "typo-past");
+        assertStaysOn(app, SignUpFragment.class);
+        // The form is refused before the agreements, and the page says something about it.
+        assertTrue(app.screen.find("btn_agree") == null);
+        assertNotEquals("", text(app, "tv_err"));
+        assertFalse(AccountRoutes.of(server).hasAccount("typo@example.com"));
+        assertEquals(0, mailsTo(server, "typo@example.com"));
     }
 
     @Test
@@ -150,13 +198,7 @@
         // Login without going through sign-up.
         newAccount("forgot@example.com", "Forgetful", "old-pass");
         TestApp app = launchToSetup();
-        app.screen.tap(app.activity.getString(R.string.log_in));
-        assertTrue(app.reaches(LoginFragment.class));
-        app.screen.tap("tv_forgot_password");
-        assertTrue(app.reaches(ForgotPasswordFragment.class));
-        app.screen.type("tv_email", "forgot@example.com");
-        app.screen.tap("btn_send");
-        assertTrue(app.reaches(PasswordVerifyCodeFragment.class));
+        openVerifyCode(app, "forgot@example.com");
 
         // A wrong code must bring up the WRONG_CODE text, found by that text, while the page stays
         // on PasswordVerifyCode.
@@ -164,6 +206,8 @@
         app.screen.tap("btn_verify");
         assertTrue(app.screen.settleUntil(() -> app.screen.find(AccountRoutes.WRONG_CODE) != null, 5000));
         assertTrue(app.page() instanceof PasswordVerifyCodeFragment);
+        // The refused code leaves the password as it was.
+        assertTrue(serverLogsIn(server, "forgot@example.com", "old-pass"));
         // back leaves the message, and the same code field takes the second try.
         app.screen.back();
 
@@ -184,6 +228,30 @@
         app.screen.tap("btn_login");
         assertTrue(app.reaches(UserSetupFragment.class));
         assertEquals("Forgetful", text(app, "tv_login_info"));
+        // The forgotten password must be replaced, not kept beside the new one.
+        assertFalse(serverLogsIn(server, "forgot@example.com", "old-pass"));
+    }
+
+    @Test
+    public void aVerifiedCodeWithMismatchedNewPasswordsLeavesTheOldPassword() throws Exception {
+        StoreServer server = TestApp.server();
+        newAccount("halfway@example.com", "Halfway", "old-pass");
+        TestApp app = launchToSetup();
+        openVerifyCode(app, "halfway@example.com");
+        app.screen.type("tv_verify_code", AccountRoutes.of(server).lastCode("halfway@example.com"));
+        app.screen.tap("btn_verify");
+        assertTrue(app.reaches(ResetPasswordFragment.class));
+        // A right code only opens the reset page; by itself it changes nothing.
+        assertTrue(serverLogsIn(server, "halfway@example.com", "old-pass"));
+
+        app.screen.type("tv_new_password", "new-pass");
+        app.screen.type("tv_confirm_password", "other-pass");
+        app.screen.tap("btn_confirm");
+        assertStaysOn(app, ResetPasswordFragment.class);
+        // Neither of the two typed passwords may have reached the account.
+        assertTrue(serverLogsIn(server, "halfway@example.com", "old-pass"));
+        assertFalse(serverLogsIn(server, "halfway@example.com", "new-pass"));
+        assertFalse(serverLogsIn(server, "halfway@example.com", "other-pass"));
     }
 
     @Test
@@ -213,15 +281,52 @@
     }
 
     @Test
+    public void aNameTypedButNotConfirmedIsNotKept() throws Exception {
+        StoreServer server = TestApp.server();
+        saveAccount(newAccount("keepname@example.com", "Kept Name", "keep-pass"), "keep-pass");
+        TestApp app = launchToAccountInfo();
+        app.screen.tap("llh_username");
+        assertTrue(app.reaches(ModifyNameFragment.class));
+        app.screen.type("tv_username", "Dropped Name");
+        // back instead of btn_confirm gives the change up.
+        app.screen.back();
+        assertTrue(app.reaches(AccountInfoFragment.class));
+        assertEquals("Kept Name", text(app, "tv_username"));
+        assertEquals("Kept Name", AccountRoutes.of(server).username("keepname@example.com"));
+    }
+
+    @Test
+    public void modifyPasswordWithAWrongOldPasswordChangesNothing() throws Exception {
+        StoreServer server = TestApp.server();
+        saveAccount(newAccount("wrongold@example.com", "Wrong Old", "first-pass"), "first-pass");
+        TestApp app = launchToAccountInfo();
+        submitPasswordChange(app, "wrong-pass", "second-pass", "second-pass");
+        assertStaysOn(app, ModifyPasswordFragment.class);
+        // The user stays logged in, with the password the account had.
+        assertTrue(savedAccount().isUserLogin());
+        assertTrue(serverLogsIn(server, "wrongold@example.com", "first-pass"));
+        assertFalse(serverLogsIn(server, "wrongold@example.com", "second-pass"));
+    }
+
+    @Test
+    public void modifyPasswordWithMismatchedNewPasswordsChangesNothing() throws Exception {
+        StoreServer server = TestApp.server();
+        saveAccount(newAccount("mismatch@example.com", "Mismatch", "first-pass"), "first-pass");
+        TestApp app = launchToAccountInfo();
+        submitPasswordChange(app, "first-pass", "second-pass", "third-pass");
+        assertStaysOn(app, ModifyPasswordFragment.class);
+        assertTrue(savedAccount().isUserLogin());
+        assertTrue(serverLogsIn(server, "mismatch@example.com", "first-pass"));
+        assertFalse(serverLogsIn(server, "mismatch@example.com", "second-pass"));
+        assertFalse(serverLogsIn(server, "mismatch@example.com", "third-pass"));
+    }
+
+    @Test
     public void modifyPasswordLogsOutToLoginWhereBackAndTheNewPasswordWork() throws Exception {
+        StoreServer server = TestApp.server();
         saveAccount(newAccount("repass@example.com", "Repass", "first-pass"), "first-pass");
         TestApp app = launchToAccountInfo();
-        app.screen.tap("llh_modify_password");
-        assertTrue(app.reaches(ModifyPasswordFragment.class));
-        app.screen.type("tv_old_password", "first-pass");
-        app.screen.type("tv_new_password", "second-pass");
-        app.screen.type("tv_confirm_password", "second-pass");
-        app.screen.tap("btn_confirm");
+        submitPasswordChange(app, "first-pass", "second-pass", "second-pass");
         // A password change ends the login: Login is shown and the stored account is no longer a
         // user login.
         assertTrue(app.reaches(LoginFragment.class));
@@ -235,6 +340,8 @@
         logIn(app, "repass@example.com", "second-pass");
         assertTrue(app.reaches(UserSetupFragment.class));
         assertEquals("Repass", text(app, "tv_login_info"));
+        // The password that was changed away from must no longer open the account.
+        assertFalse(serverLogsIn(server, "repass@example.com", "first-pass"));
     }
 
     @Test
@@ -401,19 +508,57 @@
 
     /** From UserSetup to SignUp, the fields filled and both agreements accepted. */
     private static void signUp(TestApp app, String email, String name, String password) throws Exception {
+        openSignUp(app);
+        fillSignUp(app, email, name, password);
+    }
+
+    /** From UserSetup to the empty SignUp page, by way of Login. */
+    private static void openSignUp(TestApp app) throws Exception {
         app.screen.tap(app.activity.getString(R.string.log_in));
         assertTrue(app.reaches(LoginFragment.class));
         app.screen.tap("tv_signup_account");
         assertTrue(app.reaches(SignUpFragment.class));
-        fillSignUp(app, email, name, password);
-    }
-
-    private static void fillSignUp(TestApp app, String email, String name, String password) throws Exception {
+    }
+
+    /** From UserSetup to the page that asks for the code, which is mailed to this e-mail. */
+    private static void openVerifyCode(TestApp app, String email) throws Exception {
+        app.screen.tap(app.activity.getString(R.string.log_in));
+        assertTrue(app.reaches(LoginFragment.class));
+        app.screen.tap("tv_forgot_password");
+        assertTrue(app.reaches(ForgotPasswordFragment.class));
+        app.screen.type("tv_email", email);
+        app.screen.tap("btn_send");
+        assertTrue(app.reaches(PasswordVerifyCodeFragment.class));
+    }
+
+    /** From AccountInfo: the password page, its three fields and its confirm button. */
+    private static void submitPasswordChange(TestApp app, String oldPassword, String newPassword, String confirm)
+            throws Exception {
+        app.screen.tap("llh_modify_password");
+        assertTrue(app.reaches(ModifyPasswordFragment.class));
+        app.screen.type("tv_old_password", oldPassword);
+        app.screen.type("tv_new_password", newPassword);
+        app.screen.type("tv_confirm_password", confirm);
+        app.screen.tap("btn_confirm");
+    }
+
+    /** Fills the SignUp page and taps its button, leaving any agreement unanswered. */
+    private static void submitSignUp(TestApp app, String email, String name, String password, String confirm)
+            throws Exception {
         app.screen.type("tv_email", email);
         app.screen.type("tv_username", name);
         app.screen.type("tv_password", password);
-        app.screen.type("tv_confirm_password", password);
+        app.screen.type("tv_confirm_password", confirm);
         app.screen.tap("btn_signup");
+    }
+
+    /** Gives a refused job time to leave its page wrongly, and fails if it does. */
+    private static void assertStaysOn(TestApp app, Class<?> page) throws Exception {
+        assertFalse(app.screen.settleUntil(() -> !page.isInstance(app.page()), 2000));
+    }
+
+    private static void fillSignUp(TestApp app, String email, String name, String password) throws Exception {
+        submitSignUp(app, email, name, password, password);
         // Two agreements appear in turn after the sign-up tap. Each must show before it is
         // accepted, and the settle lets the next one appear.
         for (int agreement = 0; agreement < 2; agreement++) {
@@ -472,7 +617,24 @@
         return email;
     }
 
+    /** Whether the server takes this e-mail and password, asked without the app. */
+    private static boolean serverLogsIn(StoreServer server, String email, String password) throws Exception {
+        HttpURLConnection http = send(server, "Shop/Login", "{\"email\":\"" + email
+                + "\",\"password\":\"" + password + "\",\"sn\":\"\"}");
+        // Only a 4xx status counts as a refusal. A server fault or a lost connection still throws,
+        // so it cannot pass for a refused password.
+        int status = http.getResponseCode();
+        if (status >= 400 && status < 500) return false;
+        JsonObject answer = readAnswer(http);
+        return answer.has("token") && !answer.get("token").isJsonNull()
+                && !answer.get("token").getAsString().isEmpty();
+    }
+
     private static JsonObject post(StoreServer server, String path, String json) throws Exception {
+        return readAnswer(send(server, path, json));
+    }
+
+    private static HttpURLConnection send(StoreServer server, String path, String json) throws Exception {
         // A plain POST of JSON to the server's base URL plus the path.
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
@@ -481,6 +643,10 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return http;
+    }
+
+    private static JsonObject readAnswer(HttpURLConnection http) throws Exception {
         // getInputStream throws on an error status, which fails the test. The answer must be a
         // JSON object, or getAsJsonObject throws.
         try (InputStream in = http.getInputStream()) {
